A found item whose response leaves out STATE or ID looks exactly like one that was sent with 0 for them. Both read as 0, and nothing on the item tells a real state of 0 from no state at all, or a real id from a missing one. Code that handles a row can therefore act on a value that never arrived. Make it possible to ask an item whether its state and its id were actually supplied. Existing reads must keep returning a plain int, with 0 when the value is absent. An item lacking either value should also hold it as absent, not as 0, if it is written out again.

STATE and ID are primitive int fields on the item, and the comment above STATE says outright that they read 0 when missing. That is the cause of the problem. A primitive has no room for "nothing came", so the default 0 takes the place of the absent value as soon as the object is built. getSTATE and getID then return the field as it stands, and by that point the difference is already lost.

Two rows show it. Take one that arrives with STATE 0 and ID 7, and another that arrives with only a TITLE. Under the present lines the first gives getSTATE() 0 and getID() 7, and the second gives 0 and 0. The state of the second row cannot be told from the state of the first, and its id looks like a genuine id of 0. Whether 0 is a meaningful state on the server is something I still have to check, but the model should not make that decision by erasing the evidence.

The information has to survive in the field itself, so I box both fields as Integer. A key that never arrives leaves the field null, and a 0 that does arrive is stored as 0. The names stay STATE and ID, which matters because rows are probably filled by matching keys to those names. Nothing about the expected response changes.

The getters keep their int return type and turn null into 0. Returning Integer from them would be the shorter route, but any caller that assigns the result to an int would then fail on unboxing for exactly the rows this is meant to help. News rows are handed to a list adapter that binds each item, and a crash there would be far worse than the ambiguity. Instead I add two small questions next to the getters, hasSTATE and hasID, each true only when its field is not null. With them the first row answers true and true, and the second answers false and false, while the four int reads stay at 0, 7, 0 and 0.

I also considered a sentinel such as -1 as the initial value of the fields. It would change what getSTATE and getID return today for an incomplete row, and it would only move the ambiguity to another number that a server could in principle send. A separate boolean beside each int would need every way of filling the object to set it, and something that writes fields directly would bypass it. Null in the field cannot drift out of step with the value.

An explicit null sent for either key should end up as absent too, which is the sensible reading. The setters still take an int, so a value given through them counts as present, 0 included. There is no way to put an item back to absent through a setter, and I see no need for one.

One side effect deserves attention. If an item is ever written back out, an absent state or id is now null in the object where it used to be 0, so a serializer may leave the key out or write null. That is closer to what was received, and reading such output back still gives 0 from the getters. The comment above STATE also has to change, because it calls the two fields ints and would now mislead the next reader about what the field holds.

A test should pin three cases for each of the two values: never set, set to 0, and set to something else such as 7. The getter should give 0, 0 and 7, and the matching question should give false, true and true. A further case that parses a row without either key, using whatever parser the app is configured with, would confirm that the boxed fields really stay null on that path and that a sent 0 is kept as a value.

@@ -43,16 +43,17 @@
 
         private String SUB_TITLE;
         /**
-         * STATE and ID are ints that read 0 when missing. The picture, link and time fields stay
-         * strings with no checking.
+         * STATE and ID are boxed so that a missing key stays null and is not mistaken for a 0 that
+         * was sent. Their getters still read 0 when missing; hasSTATE and hasID tell the two cases
+         * apart. The picture, link and time fields stay strings with no checking.
          */
-        private int STATE;
+        private Integer STATE;
         private String BIG_PICTURE;
         private String LINK;
         private String SMALL_PICTURE;
         private String CONTENT;
         private String CREATE_TIME;
-        private int ID;
+        private Integer ID;
         private String TITLE;
 
         public String getSUB_TITLE() {
@@ -63,8 +64,19 @@
             this.SUB_TITLE = SUB_TITLE;
         }
 
+        /**
+         * Tells whether a state was supplied for this row. A supplied 0 counts as present.
+         */
+        public boolean hasSTATE() {
+            return STATE != null;
+        }
+
+        /**
+         * Reads 0 both for a supplied 0 and for a missing state. Ask hasSTATE first where the
+         * difference matters.
+         */
         public int getSTATE() {
-            return STATE;
+            return STATE == null ? 0 : STATE;
         }
 
         public void setSTATE(int STATE) {
@@ -111,8 +123,19 @@
             this.CREATE_TIME = CREATE_TIME;
         }
 
+        /**
+         * Tells whether an id was supplied for this row. A supplied 0 counts as present.
+         */
+        public boolean hasID() {
+            return ID != null;
+        }
+
+        /**
+         * Reads 0 both for a supplied 0 and for a missing id. Ask hasID first before using the
+         * value to identify the row.
+         */
         public int getID() {
-            return ID;
+            return ID == null ? 0 : ID;
         }
 
         public void setID(int ID) {
